The post list on a user's profile page misbehaves around paging and refresh. A failed or rejected refresh leaves the pull-to-refresh spinner turning forever with no message. Quick scrolling can send several "load older" requests for the same cursor, which duplicates rows. A late older page can land on top of a freshly refreshed list. Once the oldest post is reached, every scroll asks the server again. With no posts loaded, loading more indexes an empty list.

Refresh and paging should end cleanly, tell the user when they fail, stop at the end of the list, and never mix stale results into a refreshed list.

Today `getData` posts the first-page request and only reacts when the response has status 1. In that case it reassigns `mDatas` on the OkHttp callback thread, then posts a runnable that calls `recycleAdapter.setdatas(mDatas)` and `swipeRefreshLayout.setRefreshing(false)`. If the request fails, `onFailure` is empty. If the status is anything other than 1, nothing happens either. In both cases the spinner a user started by pulling keeps turning, and nothing tells them why. That alone is a visible defect in the refresh path.

`getMoreData` is started by the scroll listener's `onLoadMore`. It reads `mDatas.get(mDatas.size() - 1).getCid()` with no check, posts with `old` set to 1, and appends the returned list through `recycleAdapter.addAll`. Nothing records that a request is in flight. If `onLoadMore` fires again before the answer comes back, a second request goes out with the same cursor. With ten posts listed, both requests send the cid of item 9. Both responses then append the same older page, so the list shows those rows twice.

The method also keeps no memory of reaching the end. When the server returns an empty older page, `addAll` adds nothing, and the next scroll to the bottom sends the same cursor again indefinitely. With an empty `mDatas`, for example when the user has no posts or before the first page arrives, the cursor read becomes `mDatas.get(-1)` and throws. Whether the listener can fire with zero items probably depends on its thresholds, but the method should not depend on that.

The third problem is ordering between the two request kinds. A pull-to-refresh during an older-page request replaces the list through `setdatas`. The older page then arrives and is appended to the new first page. Its cursor came from the previous list, so the rows may repeat or be out of place. `removeShuqian` has the same weakness. It removes the row by the position captured at long-click time. If a refresh replaced the list while the delete was in flight, `removeItem(postion)` can drop an unrelated post from the new list.

I want one mechanism that covers all of this rather than a patch per symptom. I add three activity fields. `loadingMore` is true while an older page is in flight. `noMoreData` is set once an older page comes back empty. `listVersion` is an int that every first-page load increments. Each request captures the version at its start, and its result is applied only if the version is still current. Every read and write of these fields happens on the main thread. `getData` and `getMoreData` are called from `onCreate`, the refresh listener and the scroll listener, and every callback now moves its work into `runOnUiThread` before touching them. So no synchronisation is needed.

In `getMoreData` I return early when `mDatas` is empty, when `loadingMore` is set, or when `noMoreData` is set. Otherwise the method sets `loadingMore`, captures the version and sends the same request as before. The same url and the same `uid`, `old` and `cid` parameters go to the server, so nothing on the server side changes. Both callbacks hop to the UI thread. A stale version is ignored outright, because the refresh that bumped the version has already reset `loadingMore`. For a current version the callback clears `loadingMore`. A failure or a non-1 status shows a toast and leaves the list alone. A null or empty page sets `noMoreData` and tells the user there is nothing older. Any other page goes to `addAll` as before.

In `getData` I bump `listVersion`, clear `loadingMore` and `noMoreData`, and capture the new version before posting. Clearing the end mark matters because a refreshed list may have new posts, so its own tail has not yet been probed. Both callbacks now run on the UI thread. A stale response, from an older refresh overtaken by a newer one, is dropped. Otherwise the spinner always stops. On failure or a non-1 status a toast appears and the list keeps its current contents. On success `mDatas` becomes the returned list, or an empty list if the server sends none, and goes to `setdatas`. I move the `mDatas` assignment onto the UI thread on purpose. The old comment said it happens before the runnable, which let a click handler on the main thread read a list the adapter was not showing yet. That comment is now false, and I replace it.

I considered making `getMoreData` a no-op while `swipeRefreshLayout.isRefreshing()` is true instead of using versions. That would not help `removeShuqian`, and it would not catch a refresh that starts after an older page is already in flight. The version check handles both cases with the same pattern. I also considered cancelling the OkHttp `Call`. The only handle here is the one passed into the callbacks, and keeping calls around would change how `Net.doPost` is used. The version check is local and cheap.

`removeShuqian` captures `listVersion` when it starts and removes the row only if the version is unchanged. If a refresh intervened, the deleted post is most likely gone from the fresh server list anyway, so skipping the positional removal is the safe outcome. I update its doc comment to say so. Deleting a row does not bump the version. That is deliberate: removal only shifts positions after the deleted row, and appending an older page at the end does not disturb earlier positions.

The scroll listener comment in `onCreate` says the page number is ignored. I extend it to say that the call is skipped while a request runs, after the last page, or with no posts. Then a reader of `onCreate` does not expect every scroll to hit the network. `endlessRecyclerOnScrollListener.inintorgin()` stays where it is, so the listener's own state is still reset on each refresh exactly as before.

One edge needs a word. `getMoreData` reads the cursor from `mDatas`, while appends go through `recycleAdapter.addAll`. This works today only if the adapter holds the same list reference that `setdatas` was given, which is probably the case. The fix keeps that arrangement unchanged. After an older-page failure, a retry depends on the listener calling `onLoadMore` again. That probably happens on the next scroll to the bottom, and a pull to refresh always resets it through `inintorgin`.

Now two worked cases. Take ten loaded posts and two `onLoadMore` calls in quick succession. Today both requests send item 9's cid and both pages are appended, so every row of that older page appears twice. Under the new lines the second call finds `loadingMore` true and returns, so one page is appended. Next, the user pulls to refresh and the network call fails. Today the spinner never stops. Under the new lines `onFailure` posts a runnable that stops the spinner and shows "刷新失败，请重试", and the ten posts remain.

A third case is an older page that comes back with status 1 and an empty `dat`. Today nothing is added and every later scroll repeats the request. Now `noMoreData` is set, "没有更多动态了" is shown once, and further scrolls do nothing until the next refresh.

Tests should pin down these behaviours. A single in-flight older-page request should absorb repeated `onLoadMore` calls. An empty older page should stop further requests until `getData` runs. An older-page response delivered after a refresh should leave the refreshed list untouched. A removal confirmed after a refresh should leave the new list unchanged. A failed or non-1 refresh should stop the spinner and keep the old rows. With no posts, `getMoreData` should return without sending anything or throwing. The follow, counts and chat paths are left as they are.

@@ -70,6 +70,21 @@
      * swaps in a new list reference for each fresh first page.
      */
     List<GerenModel.DatBean> mDatas = new ArrayList<GerenModel.DatBean>();
+    /**
+     * True while an older page is being fetched, so further scroll events start no second request
+     * for the same cursor. Only touched on the UI thread.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once an older page comes back empty, so scrolling stops asking; every first-page load
+     * clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped by every first-page load. Older-page and removal responses started under an earlier
+     * value are dropped, so they cannot land in a list that has since been replaced.
+     */
+    int listVersion = 0;
     ImageView img;
     TextView followingText;//关注
     TextView fansText;//粉丝
@@ -206,7 +221,8 @@
 
             }
         });
-        // The page number passed in is ignored; getMoreData pages by the last post's cid instead.
+        // The page number passed in is ignored; getMoreData pages by the last post's cid instead,
+        // and skips the request while one is running, after the last page, or with no posts yet.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -254,9 +270,11 @@
     /**
      * Asks the server to delete the post with this cid, sending the session uid and token_id with
      * type 1. On status 1 the adapter drops the row at postion on the UI thread. A failed request
-     * or any other status leaves the list unchanged.
+     * or any other status leaves the list unchanged, and so does a refresh that replaced the list
+     * meanwhile, since postion may no longer point at this post.
      */
     private void removeShuqian(final View view, final int postion, GerenModel.DatBean datBean) {
+        final int version = listVersion;
         String url = PublicData.getServerUrl()+"/api/circle/del";
         Map<String, String> map = new HashMap<>();
         map.put("uid", PublicData.uid);
@@ -279,7 +297,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recycleAdapter.removeItem(postion);
+                            if (version == listVersion) {
+                                recycleAdapter.removeItem(postion);
+                            }
                         }
                     });
 
@@ -389,10 +409,17 @@
 
     /**
      * Loads posts older than the last one shown, sending old as 1 and the last item's cid; with
-     * ten posts listed, for example, mDatas.get(9).getCid() is sent. It needs at least one loaded
-     * post, and it appends through addAll without reassigning mDatas.
+     * ten posts listed, for example, mDatas.get(9).getCid() is sent. It does nothing with no
+     * loaded post, while another older page is loading, or once the server has returned an empty
+     * page. It appends through addAll without reassigning mDatas, and drops a response that
+     * arrives after a fresh first page has replaced the list.
      */
     private void getMoreData() {
+        if (mDatas.isEmpty() || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         String urls = PublicData.getServerUrl()+"/api/circle/user_list";
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -401,7 +428,16 @@
         Net.doPost(urls, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        Toast.makeText(getBaseContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -410,32 +446,60 @@
                 Log.i("个人列表", result);
                 Gson gson = new Gson();
                 final GerenModel d = gson.fromJson(result, GerenModel.class);
-                if (d.getStatus() == 1) {
-                    GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycleAdapter.addAll(d.getDat());
-                        }
-                    });
-
-                }
+                GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh since this request began has already reset loadingMore and
+                        // replaced the list, so this page no longer belongs to it.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (d.getStatus() != 1) {
+                            Toast.makeText(getBaseContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<GerenModel.DatBean> page = d.getDat();
+                        if (page == null || page.isEmpty()) {
+                            noMoreData = true;
+                            Toast.makeText(getBaseContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recycleAdapter.addAll(page);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Loads the first page with no cursor, swaps mDatas for the returned list, hands it to the
-     * adapter and stops the spinner. The spinner keeps turning if the request fails or status is
-     * not 1.
+     * adapter and stops the spinner. Each call starts a new list version, so older-page and
+     * removal responses still in flight are dropped, and it clears the end-of-list mark. A failed
+     * request or a status other than 1 stops the spinner and shows a toast, leaving the list as
+     * it was.
      */
     private void getData() {
+        listVersion++;
+        loadingMore = false;
+        noMoreData = false;
+        final int version = listVersion;
         String urls = PublicData.getServerUrl()+"/api/circle/user_list";
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         Net.doPost(urls, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getBaseContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -444,19 +508,25 @@
                 Log.i("个人列表", result);
                 Gson gson = new Gson();
                 final GerenModel d = gson.fromJson(result, GerenModel.class);
-                if (d.getStatus() == 1) {
-                    // mDatas is reassigned before the UI runnable runs, so later clicks index into
-                    // this new list.
-                    mDatas = d.getDat();
-                    GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recycleAdapter.setdatas(mDatas);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
-                }
+                GenRenShouShouActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh owns the spinner and the list now.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (d.getStatus() != 1) {
+                            Toast.makeText(getBaseContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // mDatas is reassigned on the UI thread together with the adapter, so
+                        // clicks always index into the list that is shown.
+                        List<GerenModel.DatBean> page = d.getDat();
+                        mDatas = page == null ? new ArrayList<GerenModel.DatBean>() : page;
+                        recycleAdapter.setdatas(mDatas);
+                    }
+                });
             }
         });
         // inintorgin runs as soon as the request is handed to Net.doPost, before any response, for
